Starting a live from the name dialog is fragile. A second tap on Start before the answer arrives sends a second upload. The waiting spinner can be cancelled, so the user can back out while the live still starts and the listener still fires. A failed start closes the spinner silently. A blank or multi-line title is sent as typed, and an empty field crashes when the layout has no hint. The privacy choice is lost when the dialog is recreated. One tap should send one clean request with the user's choices, and a failure should be reported and retryable.

Today `startLive` does three things. It builds a `ProgressDialog` and shows it with no further settings, so it stays cancellable. It fills the request title from `etName`, falling back to `etName.getHint().toString()` when the text is empty. It then hands the request to `RequestManager.upload`. Nothing records that an upload is under way, and `tvStart` stays enabled the whole time. The callback hides the spinner in `onComplete`. On a response, `onResponse` either returns early for `null` or goes on to dismiss, save the privacy choice, tell the listener and open the share dialog.

The comment in `onComplete` admits a gap: the progress dialog can be "cancelled by the user before tv_back". That path is worse than it looks. The request cannot be withdrawn once sent. A user who cancels the spinner and then leaves has, in their own eyes, given up on the live. When the answer arrives, though, `onResponse` still updates the current route's privacy, calls `starSuccess` and tries to open the share dialog. The live starts behind the user's back.

The cancellable spinner also opens the door to duplicate uploads. Once it is gone, Start is reachable again, and a second tap sends a second `FTLocusUploadRequest` with the same title and `setLiveStatus(1)`. Two quick taps can do the same before the spinner has even covered the dialog, because nothing in `startLive` checks whether a request is already running.

Failure handling is silent. A `null` response returns without a word. `onComplete` then hides the spinner, and the user is left looking at the name dialog with no hint that anything went wrong. Whatever failure path the callback base class has for network errors probably ends the same way, since `onComplete` is the only place here that reacts to the end of a request.

The title itself has two weak spots. `TextUtils.isEmpty` only catches the truly empty string, so a field of three spaces is sent as a title of three spaces. The Enter key is swallowed, but pasted text can still carry line breaks, and those go out as well. Worse, an empty field calls `getHint().toString()`. If the layout sets no hint, `getHint()` returns null and the tap crashes. The dialog already knows a sensible default, because it pre-fills today's date in `onCreateView`.

Finally, `isPrivate` is a plain field that starts as `true`, and `onCreateView` always draws the icon from it. When the fragment is recreated after a configuration change, the user's choice of public falls back to private. The next Start then sends `setIsPrivate(1)` against what the icon showed before the rotation. The title survives because an `EditText` with an id probably restores its own text after `onCreateView`, but the privacy flag has nothing to restore it.

I keep the fix inside the start flow rather than spreading it out. A `starting` field, set at the top of `startLive` and cleared in `onComplete`, makes `startLive` return at once while a request is in flight. `tvStart` is disabled for the same span, so the state is visible. I could instead have guarded `onViewClicked`, but the guard belongs where the request is made. That way any future caller of `startLive` gets it too.

For the spinner I choose `setCancelable(false)` over honouring the cancel. Honouring it would mean ignoring the answer while the server has already started the live, which leaves the two sides out of step. Making the user wait for the answer is the honest option. The network layer probably has its own timeout, so the wait is bounded. That still has to be checked in `RequestManager`. The comment in `onComplete` that mentions user cancellation becomes false and has to be rewritten. Only the case of the screen going away remains.

Failure feedback needs to cover both the `null` response and whatever error path the base class has. The only hook I can rely on for both is `onComplete`. So the anonymous callback gets an `answered` field, which `onResponse` sets right after the null check. If `onComplete` finds it unset while the fragment is still added, it re-enables `tvStart` and shows a short toast in the same inline-Chinese style as the spinner message. This depends on `onComplete` running after `onResponse`, as an "after" hook in this style of HTTP callback probably does. That ordering still has to be checked in `ZenviToCallback`, because a reversed order would flash a failure toast on success. I also guard `tvStart` against null, since the unbinder clears it once the view is gone.

The title rules move into a `resolveTitle` helper. It turns runs of carriage returns and line feeds into single spaces and trims the result. If nothing is left, it uses the hint when there is one, and today's date otherwise. The date pattern and locale move into a `todayTitle` helper, so the pre-fill in `onCreateView` and the fallback cannot drift apart. The listener still receives `request.getTitle()`, so the cleaned title is what callers get, and that difference is one they can notice.

Three examples. For a field holding "  晨跑\n第二段 ", the present code sends that string unchanged, line break and padding included. The new code sends "晨跑 第二段". For a field of three spaces, the present code sends "   ". The new code sends the hint, or, when the layout gives none, today's date formatted as yyyy-MM-dd. For an empty field with no hint, the present code throws a NullPointerException, and the new code sends today's date.

Restoring privacy takes an `onSaveInstanceState` override that writes `isPrivate` under a private key. `onCreateView` reads it back, before the icon line, whenever `savedInstanceState` is present. The override assumes the package's own `DialogFragment` probably extends the androidx one, which its use of `isAdded` and `dismissAllowingStateLoss` suggests. The listener is still not restored on recreation, and this change does not claim to fix that. The field comment on `isPrivate` is updated to say the saved value wins.

A test should pin down several things. Two Start taps within one request produce exactly one `upload` call. The spinner ignores the back key. A `null` response leaves the dialog open with Start enabled again and a toast shown, and `starSuccess` is not called. `resolveTitle` maps "  a\r\nb  " to "a b", and maps blank text with a null hint to today's date. A recreated dialog with privacy set to public still sends `setIsPrivate(0)`.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,10 +57,16 @@
     private ProgressDialog progressDialog;
     private StartLiveListener startLiveListener;
     /**
-     * Starts as private. The icon in onCreateView and the upload flag both read this value, and
-     * each toggle flips it.
+     * Starts as private, or as it was when the dialog's state was last saved. The icon in
+     * onCreateView and the upload flag both read this value, and each toggle flips it.
      */
     private boolean isPrivate=true;
+    /**
+     * True from the moment Start is accepted until the upload completes. While it is set, further
+     * Start taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean starting;
+    private static final String KEY_IS_PRIVATE = "is_private";
 
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -70,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_live_name, container);
         unbinder = ButterKnife.bind(this, v);
+        // A recreated dialog keeps the privacy the user chose before, rather than resetting it.
+        if (savedInstanceState != null) {
+            isPrivate = savedInstanceState.getBoolean(KEY_IS_PRIVATE, isPrivate);
+        }
         // Swallow the Enter key so the name stays on one line
         etName.setOnKeyListener((v1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -78,7 +89,7 @@
             return false;
         });
         // Pre-fills the title with the current date as year-month-day, with zero-padded fields.
-        etName.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(System.currentTimeMillis())));
+        etName.setText(todayTitle());
         etName.requestFocus();
         // Puts the cursor after the pre-filled text, so typing appends to it.
         etName.setSelection(etName.getText().toString().length());
@@ -105,6 +116,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PRIVATE, isPrivate);
     }
 
     public void show(FragmentManager manager, String tag, StartLiveListener startLiveListener) {
@@ -132,14 +149,24 @@
     }
 
     private void startLive() {
+        // A second tap before the first upload has completed would start a second live with the
+        // same title; it is ignored instead.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        tvStart.setEnabled(false);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("开启直播中……");
+        // The request cannot be withdrawn once sent. A cancellable wait would let the user leave
+        // while the live still starts, so the wait lasts until the answer.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         FTLocusUploadRequest request = new FTLocusUploadRequest();
         request.setLiveStatus(1);
-        // An empty field sends the hint text as the title instead, and that same title is what the
-        // listener receives.
-        request.setTitle(TextUtils.isEmpty(etName.getText().toString()) ? etName.getHint().toString() : etName.getText().toString());
+        // The typed title, cleaned up; with nothing left, the hint, and with no hint, today's date.
+        // That same title is what the listener receives.
+        request.setTitle(resolveTitle());
         request.setIsPrivate(isPrivate?1:0);
         // The oldest row by ascending Id, at most one, gives the start time; with no rows stored,
         // the current time is used.
@@ -150,22 +177,37 @@
         request.setType(1);
         // The callback captures request, so onResponse reports the exact title that was sent.
         RequestManager.upload(request, new ZenviToCallback<ApiResponse<FTLocusUploadResponse>, FTLocusUploadResponse>() {
+            /** Set once a usable response has arrived; onComplete reports a failure otherwise. */
+            private boolean answered;
+
             @Override
             protected void onComplete() {
+                starting = false;
                 // The progress dialog is hidden only here, not in onResponse. Once this dialog is
-                // detached, the progress dialog is gone already: with its screen's window, or
-                // cancelled by the user before tv_back.
-                if (progressDialog != null && isAdded()) {
+                // detached, the progress dialog is gone already with its screen's window.
+                if (!isAdded()) {
+                    return;
+                }
+                if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (!answered) {
+                    // Nothing was started, so the user is told and may try again from this dialog.
+                    if (tvStart != null) {
+                        tvStart.setEnabled(true);
+                    }
+                    Toast.makeText(getContext(), "开启直播失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(FTLocusUploadResponse response, int id) {
-                // A null response leaves this dialog open, with nothing saved or reported.
+                // A null response leaves this dialog open, with nothing saved or reported to the
+                // listener; onComplete then tells the user and lets Start be tapped again.
                 if (response == null) {
                     return;
                 }
+                answered = true;
                 // The answer may come once the user has left the screen, after its state was saved,
                 // or once this dialog is no longer attached to it; the live starts all the same.
                 if (isAdded()) LiveSetNameDialog.this.dismissAllowingStateLoss();
@@ -195,4 +237,25 @@
         if (isAdded() && !getActivity().getSupportFragmentManager().isStateSaved())
             new LiveShareDialog().show(getActivity().getSupportFragmentManager(), "", lid);
     }
+
+    /** Today's date as year-month-day with zero-padded fields, the default title. */
+    private static String todayTitle() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The title sent with the request: the typed text with line breaks turned into spaces and outer
+     * blanks trimmed. If nothing is left, the hint is used, and with no hint either, today's date.
+     */
+    private String resolveTitle() {
+        String title = etName.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence hint = etName.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return todayTitle();
+    }
 }
